When the custom settings contain a valid BrowserPacURL but a missing or non-numeric BrowserPacMode, the new URL is saved while the mode keeps its old value. The browser preferences then hold a URL and a mode that were never configured together. The two values should be stored as a pair: if either cannot be read, both stored values should stay as they were, with the error still logged.

The present code parses the settings into a JSONObject and then makes two independent preference edits. The first reads BrowserPacURL and applies it at once. Only afterwards does the second read BrowserPacMode as a string and convert it with Integer.valueOf. Both the read and the conversion can throw, and by then the URL is already stored. The catch clauses log the failure, but nothing restores the previous URL, so a failed run still changes half of the configuration.

Suppose the preferences hold the URL "a" with mode 1, and the settings carry the URL "x" with the mode "auto". Today "x" is applied, Integer.valueOf throws NumberFormatException, and the preferences end up with "x" and mode 1, a combination that no configuration asked for. With both values read first, the same exception is thrown before any edit begins, so "a" and 1 remain. With the URL "x" and the mode "2", both versions end with "x" and 2. If BrowserPacMode is absent, getString throws JSONException and the outcome is the same as for "auto": today the URL changes alone, and afterwards nothing changes.

I want to separate reading from writing: take the URL and the converted mode into local values, then put both into a single editor and apply it once. Reordering the two existing edits so that the mode comes first would not be enough, because a missing BrowserPacURL would then leave a new mode beside an old URL. Restoring the old URL in the catch clauses would need extra reads and would still expose the mixed pair for a moment. Falling back to a default mode would invent a value that the configuration does not contain. A single edit also means that other readers of these preferences no longer meet a state between the two apply calls.

The visible difference is limited to settings where the URL can be read and the mode cannot. Any setup that supplies only BrowserPacURL and relies on it being stored despite the logged error will stop getting that URL. I accept this, because the KDoc already expects both keys, and I will state the rule there explicitly. The preference keys, the stored types and the exceptions being caught stay the same, so the existing error logging still covers both failures. GatewaySplashActivity only constructs the handler without arguments and adds it to a list, so it needs no adjustment.

A test should start from preferences that already contain a URL and a mode, because empty preferences would not show a stale mode beside a new URL. It should check that a non-numeric mode, a missing mode and a missing URL each leave both stored values untouched, and that a valid pair replaces both. The mode given as the JSON number 2 deserves a case too, since getString turns it into "2" and it must still be stored as the integer 2.

@@ -29,7 +29,9 @@
     /**
      * Reads the custom settings and stores the browser PAC settings in the preferences.
      *
-     * Expecting a JSON structure containing "BrowserPacURL" and "BrowserPacMode".
+     * Expecting a JSON structure containing "BrowserPacURL" and "BrowserPacMode". The two values
+     * belong together: if either of them is missing, or the mode is not an integer, the error is
+     * logged and both stored values stay as they were.
      */
     private fun applyCustomSettings() {
         val customSettings = SDKContextHolder.getInstance().sdkConfiguration.getString("CustomSettingsV2", "CustomSettings")
@@ -47,18 +49,17 @@
             try {
                 val jsonObject = JSONObject(jsonCustomSettings)
                 val prefs = SDKContextHolder.getInstance().preferences
-                // Apply browser PAC settings
-                prefs.edit().putString(
-                    "BrowserPacURL",
-                    jsonObject.getString("BrowserPacURL")
-                ).apply()
-                // The mode is read as a string and converted with Integer.valueOf, so "2" stores 2
-                // while "auto" throws NumberFormatException; because each edit is applied on its
-                // own, the URL is already saved when the mode fails.
-                prefs.edit().putInt(
-                    "BrowserPacMode",
-                    Integer.valueOf(jsonObject.getString("BrowserPacMode"))
-                ).apply()
+                // Read and convert both values before touching the preferences, so that a failure
+                // here leaves the stored pair unchanged. The mode is read as a string and converted
+                // with Integer.valueOf, so "2" gives 2 while "auto" throws NumberFormatException.
+                val pacUrl = jsonObject.getString("BrowserPacURL")
+                val pacMode = Integer.valueOf(jsonObject.getString("BrowserPacMode"))
+                // Apply browser PAC settings in a single edit, so that the URL and the mode are
+                // never stored without each other.
+                prefs.edit()
+                    .putString("BrowserPacURL", pacUrl)
+                    .putInt("BrowserPacMode", pacMode)
+                    .apply()
             } catch (je: JSONException) {
                 Logger.error(TAG, "Custom settings parse error", je)
             } catch (ne: NumberFormatException) {
